The alarm receiver tests only ever fire one Power alarm, always with code 999. Nothing checks what happens when the receiver runs again. A repeated alarm under the same code should replace the earlier notification, not stack a copy beside it. An alarm with a different code should post its own notification next to the first.

Please add coverage that pins both behaviours. Notifications that pile up, or alarms that overwrite each other, would be easy to miss. While doing this, keep the way the tests build the alarm intent in one place.

Today the receiver tests build the alarm intent by hand at each call site. Each one creates a new `PowerAndNuggetsNotification` and calls `onReceive` with an intent for `PowerAndNuggetsNotification.class` that carries `DevotionType` set to `Power_Devotion` and `code` set to 999. The off-reminder test then checks that the notification manager holds 0 notifications. The on-reminder test looks up notification 999 and follows its content intent through the splash to Power. Neither test fires the receiver more than once, so the role of `code` is only asserted for a single value.

The comment in the off-reminder test says that code 999 is the id the notification is later looked up by. That is the contract worth pinning. In practice the alarm probably fires once a day. If the receiver ignored the code and posted under a fresh id each time, notifications would accumulate. If it always used a fixed id, a Nuggets alarm and a Power alarm scheduled with different codes would probably overwrite each other. A test that fires the same code twice and then a different code captures both risks at once.

The new test enables the Power preference the same way the existing notification test does. It fires code 999 twice and expects the shadow notification manager to report a size of 1. It then fires code 1000 and expects a size of 2. To show that the second notification really is a Power notification under the new id, it looks up notification 1000 and compares its title with `R.string.power_devotion`, just as the existing test does for 999. I keep the notification manager in a local so that all three checks read the same shadow.

Here is what the new test expects. Under the present lines, the test does not exist, and two calls with 999 go unchecked. With the new test, two calls with 999 must leave exactly one notification. Adding a call with 1000 must leave two, and `getNotification(1000)` must carry the Power title. If the receiver ever stopped deriving the id from `code`, the first assertion or the lookup of 1000 would fail.

Writing the same builder chain a third, fourth and fifth time is awkward, so I move it into a private static helper that takes the application and the code. The two existing call sites switch to it with 999, which keeps exactly the extras they send today. The off-reminder test's comment about calling the receiver directly still stands above the call, and the helper carries a short note of its own. The extras keep their literal keys, `DevotionType` and `code`, because those are probably what the alarm scheduler writes and the receiver reads. I do not want the test to invent constants the program lacks.

I considered a wider helper that also takes the devotion type, so that a Nuggets alarm could be fired too. Nothing in these tests shows the Nuggets type string or which screen it opens, so guessing would put untested assumptions into the suite. A Power-only helper matches what the file already relies on.

One edge case is state leaking between tests. Robolectric probably gives each test a fresh application, notification manager and shared preferences, so the size of 1 should not be inflated by notifications from the earlier test. The count of 0 in the off-reminder test already relies on that. The `setUp` method does not need to change, because it only resets the storage property and the companion lists. Another edge case is the order of the assertions. I check the size after the repeated 999 before firing 1000, so a failure points at the replacement behaviour rather than at the new id.

The existing assertions all stay exactly as they are. The title check on 999, the splash intent, the four-second looper advance and the `is_from_notification` extra are untouched, and no check is loosened. The only behaviour the suite gains is the pair of count assertions and the lookup under the second code.

@@ -93,8 +93,7 @@
         Utility.setPrayerAndConfessionNotificationSet(app, true, Utility.PREF_IS_MORNING_PRAYER_NOTIFICATION_SET);
         // The receiver is called directly, with no alarm, and code 999 is the id the notification
         // is later looked up by.
-        new PowerAndNuggetsNotification().onReceive(app, new Intent(app, PowerAndNuggetsNotification.class)
-                .putExtra("DevotionType", "Power_Devotion").putExtra("code", 999));
+        firePowerAlarm(app, 999);
         // With the Power preference off, no notification is posted even though the morning prayer
         // preference is on.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
@@ -105,8 +104,7 @@
     public void powerNotificationOpensSplashThenPower() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utility.setDevotionNotificationSet(app, true, Utility.PREF_IS_POWER_DEVOTION_NOTIFICATION_SET);
-        new PowerAndNuggetsNotification().onReceive(app, new Intent(app, PowerAndNuggetsNotification.class)
-                .putExtra("DevotionType", "Power_Devotion").putExtra("code", 999));
+        firePowerAlarm(app, 999);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(999);
         assertEquals(app.getString(R.string.power_devotion), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -124,4 +122,27 @@
         // The default of false makes the check fail when the extra is absent.
         assertTrue(power.getBooleanExtra("is_from_notification", false));
     }
+
+    /** A repeated Power alarm with the same code replaces its notification; another code adds one. */
+    @Test
+    public void powerAlarmCodeDecidesNotificationId() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utility.setDevotionNotificationSet(app, true, Utility.PREF_IS_POWER_DEVOTION_NOTIFICATION_SET);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        firePowerAlarm(app, 999);
+        firePowerAlarm(app, 999);
+        // A second alarm under the same code reposts under the same id instead of stacking.
+        assertEquals(1, shadowOf(nm).size());
+        firePowerAlarm(app, 1000);
+        // A different code is a different id, so both notifications stay posted.
+        assertEquals(2, shadowOf(nm).size());
+        Notification second = shadowOf(nm).getNotification(1000);
+        assertEquals(app.getString(R.string.power_devotion), second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** Calls the receiver directly, with no alarm, as the Power alarm would with the given code. */
+    private static void firePowerAlarm(Application app, int code) {
+        new PowerAndNuggetsNotification().onReceive(app, new Intent(app, PowerAndNuggetsNotification.class)
+                .putExtra("DevotionType", "Power_Devotion").putExtra("code", code));
+    }
 }
